The sound test in SavedProgressTest says it checks which player each play method reaches, but it cannot. The same recording player sits in both slot 5 and slot 9, so if playSound or playMusic started the wrong slot, the test would still pass. Each slot should get its own recording player. The test should then confirm two things: that playSound for slot 5 starts only the slot-5 player, and that playMusic for slot 9 starts only the slot-9 one. Every existing check stays. This matters because a slot mix-up would play the wrong sound or loop a sound effect as music, and nothing would catch it.

Today the second test builds one dynamic proxy of the game's Player type. Its handler adds each method name to a single list, `calls`. The same proxy object goes into both `sounds[5]` and `sounds[9]`. The test then checks a few things. With `soundEnabled` false, neither `playSound(5)` nor `playMusic(9)` may put "start" into `calls`. With sound on, `playSound(5)` must produce "start". After `calls.clear()`, `playMusic(9)` must produce both "setLoopCount" and "start". The header comment claims this checks "which player calls each play method makes". With one shared player and one shared list, though, the test has no way to tell the two slots apart.

Here is what that misses. Say `playSound` used the wrong index and started `sounds[9]`. Under the present test, `playSound(5)` still leaves "start" in `calls`, so "a sound plays with sound on" passes. Or say `playMusic(9)` started slot 5 and also set its loop count. The list would again hold both names and the music check would pass. In both cases the slot mix-up goes unnoticed. That is exactly what a per-slot sound table can get wrong.

The fix is to give each slot its own recording player with its own list, `soundCalls` for slot 5 and `musicCalls` for slot 9. Once each player records separately, each check can name the player it means. I keep the same proxy behaviour: return 300 for int methods, 0L for long ones, and null otherwise, so callers never unbox a null. I move its construction into a small private helper, `recordingPlayer(playerType, calls)`, so the two players cannot drift apart in what they return. The alternative the code suggests is copying the anonymous handler twice. That would duplicate the comment about unboxing as well, and it adds nothing.

No existing check gets looser. With sound off, I assert that neither list holds "start". That is the old check split into its two halves, and together they are at least as strict. With sound on, "a sound plays with sound on" now reads `soundCalls`. A new assertion says `musicCalls` still has no "start" after `playSound(5)`. The music check now requires "setLoopCount" and "start" in `musicCalls` specifically. A further assertion says `soundCalls` gains no "start" from `playMusic(9)`. The final `stopAllSounds` call and the `musicPlaying` flag check stay exactly as they are.

The clearing step needs care. The old `calls.clear()` wiped everything recorded so far, including anything the sound-off `playMusic(9)` call may have recorded before it checked the setting, such as "setLoopCount". To keep the music check just as strict, I clear both lists before `playMusic(9)`. Clearing `soundCalls` also matters for the new assertion: the earlier `playSound(5)` legitimately left "start" in it, and that would otherwise fail the check that `playMusic` leaves slot 5 alone. I rewrite the comment above the clearing to say both of these things, since the old wording about a single list would no longer be true.

I only assert on "start" for the cross-slot checks, not on the whole list being empty. The game may reasonably stop or query other players when it starts music, and I don't want to pin down more of Effects than the task asks for. Starting the wrong slot is the failure that matters, and "start" is the call that shows it.

Two examples. Say `playSound(5)` wrongly starts slot 9. Today `calls` contains "start" and the test passes. With the new checks, `soundCalls` lacks "start" and `musicCalls` holds it, so the "a sound plays with sound on" assertion fails, and the "playSound leaves the music slot alone" assertion is never reached. With correct code, `playSound(5)` leaves "start" only in `soundCalls`. After both lists are cleared, `playMusic(9)` leaves "setLoopCount" and "start" only in `musicCalls`, and every assertion passes as before.

Two comments change along with the code. The file header now says each of two slots gets its own recording proxy, and that a call for one slot must never start the other. The class javadoc's sound sentence now also promises that sounds play from the slot they name. No new imports are needed, because `Proxy`, `InvocationHandler`, `List` and `ArrayList` are already imported. The first test is untouched.

@@ -2,8 +2,9 @@
  * Checks that saved state survives a restart and that sounds follow the sound setting. The first
  * test runs the host with file record stores under a temporary home, then changes a setting, coins
  * and character progress through menu choices and direct field writes. It quits, starts again and
- * reads the values back. The second test puts a recording proxy player into two sound slots and
- * toggles soundEnabled, checking which player calls each play method makes.
+ * reads the values back. The second test puts a separate recording proxy player into each of two
+ * sound slots and toggles soundEnabled, checking which player calls each play method makes and
+ * that a call for one slot never starts the player in the other.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 /**
  * Saved progress: settings and progress survive a restart of the program, on the host's
  * file record stores. Sound and music: the program runs without an audio device, and
- * sounds follow the sound setting.
+ * sounds follow the sound setting and play from the slot they name.
  */
 public class SavedProgressTest {
     @Test
@@ -74,11 +75,40 @@
         Host.start();
         Host.toMainMenu();
         assertEquals("the game reached its menu without sound players", 50, Host.screen());
-        final List<String> calls = new ArrayList<String>();
+        final List<String> soundCalls = new ArrayList<String>();
+        final List<String> musicCalls = new ArrayList<String>();
         Class<?> playerType = Host.gameClass("javax.microedition.media.Player");
-        // The proxy records each method name and returns 300 for int methods, 0L for long ones and
-        // null otherwise, so callers never unbox a null.
-        Object player = Proxy.newProxyInstance(playerType.getClassLoader(), new Class[]{playerType}, new InvocationHandler() {
+        // Each slot gets its own recording player, so a call that reaches the wrong slot shows up
+        // in the other slot's list.
+        ((Object[]) Host.get("Effects", "sounds"))[5] = recordingPlayer(playerType, soundCalls);
+        ((Object[]) Host.get("Effects", "sounds"))[9] = recordingPlayer(playerType, musicCalls);
+        // With sound off, neither playSound nor playMusic may reach start on either player.
+        Host.set("GameCanvas", "soundEnabled", false);
+        Host.call("Effects", "playSound", 5);
+        Host.call("Effects", "playMusic", 9);
+        assertFalse(soundCalls.contains("start"));
+        assertFalse(musicCalls.contains("start"));
+        Host.set("GameCanvas", "soundEnabled", true);
+        Host.call("Effects", "playSound", 5);
+        assertTrue("a sound plays with sound on", soundCalls.contains("start"));
+        assertFalse("playSound leaves the music slot alone", musicCalls.contains("start"));
+        // Clearing both lists keeps earlier calls from satisfying the music check and keeps the
+        // sound's own start from failing the check that playMusic leaves slot 5 alone.
+        soundCalls.clear();
+        musicCalls.clear();
+        Host.call("Effects", "playMusic", 9);
+        assertTrue(musicCalls.contains("setLoopCount") && musicCalls.contains("start"));
+        assertFalse("playMusic leaves the sound slot alone", soundCalls.contains("start"));
+        Host.call("Effects", "stopAllSounds");
+        assertFalse(Host.flag("musicPlaying"));
+    }
+
+    /**
+     * A proxy of the given player type that records each method name in calls and returns 300
+     * for int methods, 0L for long ones and null otherwise, so callers never unbox a null.
+     */
+    private static Object recordingPlayer(Class<?> playerType, final List<String> calls) {
+        return Proxy.newProxyInstance(playerType.getClassLoader(), new Class[]{playerType}, new InvocationHandler() {
             public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
                 calls.add(method.getName());
                 if (method.getReturnType() == int.class) {
@@ -87,21 +117,5 @@
                 return method.getReturnType() == long.class ? (Object) 0L : null;
             }
         });
-        ((Object[]) Host.get("Effects", "sounds"))[5] = player;
-        ((Object[]) Host.get("Effects", "sounds"))[9] = player;
-        // With sound off, neither playSound nor playMusic may reach start on the player.
-        Host.set("GameCanvas", "soundEnabled", false);
-        Host.call("Effects", "playSound", 5);
-        Host.call("Effects", "playMusic", 9);
-        assertFalse(calls.contains("start"));
-        Host.set("GameCanvas", "soundEnabled", true);
-        Host.call("Effects", "playSound", 5);
-        assertTrue("a sound plays with sound on", calls.contains("start"));
-        // Clearing keeps the earlier start call from satisfying the music check.
-        calls.clear();
-        Host.call("Effects", "playMusic", 9);
-        assertTrue(calls.contains("setLoopCount") && calls.contains("start"));
-        Host.call("Effects", "stopAllSounds");
-        assertFalse(Host.flag("musicPlaying"));
     }
 }
